The closing period key holds a unit, a year and a month, but it cannot act as a point in time. Code that needs the month before or after a period must do its own arithmetic and remember the turn of the year, and a collection of keys has no natural order.

Let a key give the adjacent period in the same unit, without changing itself, and let keys sort by unit and then chronologically, with unset parts first. Asking for a neighbour should fail clearly when the year or month is unset or out of range, or when the neighbour would fall outside years 0 to 9999. Mapping and stored values stay as they are.

The key class today is a plain carrier. It implements only `Serializable`, its setters assign fields, and `hashCode` combines `unidade`, `ano` and `mes`. Nothing in it knows that `ano` and `mes` together name a calendar month, although that is what a closing period is. Any question about time, such as which period comes before this one, has to be answered outside the class from two separate numbers.

That arithmetic is easy to get slightly wrong. Take a key with unit "A", `ano` 2023 and `mes` 12. With the present lines a caller who wants the next period must read both values, notice that December rolls over, add one to the year, reset the month and narrow the results back to `Short` and `Byte`. A caller who only adds one to the month gets 13, and the `MES` column, with precision 2, has room for that value, so the mistake need not show up at once.

Ordering has a similar gap. A list of these keys cannot be handed to the one-argument `Collections.sort`, because the class is not `Comparable`, and a `TreeSet` built without a comparator compiles but throws `ClassCastException` when a key is added. Each place that wants periods in sequence needs its own comparator, and has to decide for itself where unset values go.

I want both abilities on the key itself, since it owns all three values. The two public operations are `proximo()` and `anterior()`, each returning a new key in the same unit. They share one private method that turns year and month into a single month count, shifts it, and splits it again. For 2023 and 12 the count is 2023 times 12 plus 11, which is 24287; one more is 24288, which divides into year 2024 with remainder 0, so month 1. Going back from 2024 and 1 gives 24287 again, and so 2023 and 12. Neither direction needs its own branch for the turn of the year.

The alternative is to move the existing object forward through its setters. I reject that because the object is a key: `hashCode` depends on the mutable fields, so shifting an instance that already sits in a hash set or map would leave it in the wrong bucket. Returning a fresh instance avoids the trap. `java.time.YearMonth` would also do the arithmetic, but it would tie this class to Java 8, and I would have to check that the build targets it. A few lines of integer arithmetic carry no such condition.

Method names matter here more than usual. The column annotations sit on the getters, so the persistence provider reads this class by property access, and a new no-argument method starting with `get` could be taken for another mapped attribute. Calling the operations `proximo()` and `anterior()` keeps them out of that convention without any `@Transient`. The new constants are static, so they are not mapped either.

Incomplete keys are a real case, because the field comment says the wrapped types exist so that an unset part can be null. An adjacent month of an unset month has no meaning, and plain unboxing would produce a bare `NullPointerException`. I prefer an `IllegalStateException` that prints both values. The same check rejects a month outside 1 to 12 and a year outside 0 to 9999. A null `unidade` does not block the calculation; it is simply carried into the result.

The limits also apply to the result. The `ANO` column has precision 4, so the period after December 9999 would not fit, and the one before January of year 0 would be negative. Both raise `IllegalStateException` instead of giving back a key that cannot be stored. I do not put the month range on the setter or on the mapped property, because that would change which values the entity can carry today. Some installation may use a month number such as 13 for a special closing; such a key still can be held and sorted, and only its neighbours are refused.

For the order, `unidade` comes first, then `ano`, then `mes`. Grouping by unit keeps each unit's periods together in sequence, which seems the most useful reading of a key whose first part is the unit. With the new lines, keys for "A" at 2024/1, "A" at 2023/12 and "B" at 2022/5 sort as "A" 2023/12, "A" 2024/1, "B" 2022/5. A small generic helper compares each part and puts null before any value, so a partly filled key can still be sorted. Comparing against a null key throws `NullPointerException`, which is what the `Comparable` contract asks for.

The order should agree with equality, otherwise sorted sets would behave oddly. The comparison returns zero only when all three parts match, counting two nulls as a match, and `hashCode` uses those same three parts; `equals` probably does too, which is worth confirming in a test. One limit remains: strings compare by character value, so the order of units may differ from what a database collation gives in an `ORDER BY`.

Existing use is not disturbed. The entity names this class in `@IdClass` and fills an instance through the no-argument constructor and the three setters, and none of those change. `serialVersionUID` is fixed at 1 and no instance field is introduced, so serialized keys stay readable. The comments on the wrapped fields and on the year and month getters should gain a word on ordering and accepted ranges, since that is where a reader would look.

Tests should pin down the turn of the year in both directions, a step in mid-year, and the original key being unchanged afterwards. They should also expect `IllegalStateException` for a null year, a null month, months 0 and 13, the step after 9999/12 and the step before 0/1. For ordering, I would cover differing units, months across two years, null parts sorting first, and a zero result for equal keys. A check that the entity mapping still loads would confirm that the provider ignores the new methods.

@@ -9,15 +9,27 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * Chave de um período de fechamento: um mês de um ano em uma unidade. A ordem
+ * natural é por unidade e, dentro dela, cronológica.
+ */
 @Embeddable
-public class Ly_periodo_fechamentoId implements Serializable {
+public class Ly_periodo_fechamentoId implements Serializable, Comparable<Ly_periodo_fechamentoId> {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MESES_NO_ANO = 12;
+
+	/**
+	 * Maior ano que cabe nos quatro dígitos da coluna ANO.
+	 */
+	private static final int ANO_MAXIMO = 9999;
+
 	private java.lang.String unidade;
 
 	/**
 	 * Wrapped types let an unset part of the key be null rather than zero.
+	 * An unset part sorts before any value.
 	 */
 	private java.lang.Short ano;
 
@@ -67,7 +79,7 @@
 	/**
 	 * ano.
 	 *
-	 * @return o valor da ano
+	 * @return o valor da ano; proximo() e anterior() exigem de 0 a 9999
 	 */
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
 	@NotNull
@@ -89,7 +101,7 @@
 	/**
 	 * mes.
 	 *
-	 * @return o valor da mes
+	 * @return o valor da mes; proximo() e anterior() exigem de 1 a 12
 	 */
 	@Column(name = "MES", nullable = false, precision = 2, scale = 0)
 	@NotNull
@@ -108,6 +120,43 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * Período do mês seguinte, na mesma unidade.
+	 *
+	 * @return uma nova chave; esta não é alterada
+	 * @throws IllegalStateException
+	 *             se ano ou mes faltar ou estiver fora da faixa, ou se o
+	 *             resultado passar do ano 9999
+	 */
+	public Ly_periodo_fechamentoId proximo() {
+		return deslocar(1);
+	}
+
+	/**
+	 * Período do mês anterior, na mesma unidade.
+	 *
+	 * @return uma nova chave; esta não é alterada
+	 * @throws IllegalStateException
+	 *             se ano ou mes faltar ou estiver fora da faixa, ou se o
+	 *             resultado for anterior ao ano 0
+	 */
+	public Ly_periodo_fechamentoId anterior() {
+		return deslocar(-1);
+	}
+
+	private Ly_periodo_fechamentoId deslocar(int meses) {
+		if (ano == null || mes == null || ano < 0 || ano > ANO_MAXIMO
+				|| mes < 1 || mes > MESES_NO_ANO) {
+			throw new IllegalStateException("Período inválido: ano=" + ano + ", mes=" + mes);
+		}
+		int total = ano * MESES_NO_ANO + (mes - 1) + meses;
+		int novoAno = total / MESES_NO_ANO;
+		if (total < 0 || novoAno > ANO_MAXIMO) {
+			throw new IllegalStateException("Período sem vizinho válido: ano=" + ano + ", mes=" + mes);
+		}
+		return new Ly_periodo_fechamentoId(unidade, (short) novoAno, (byte) (total % MESES_NO_ANO + 1));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -126,4 +175,26 @@
 	public int hashCode() {
 		return Objects.hash(unidade, ano, mes);
 	}
+
+	/**
+	 * Compara por unidade, ano e mes, nesta ordem.
+	 */
+	@Override
+	public int compareTo(Ly_periodo_fechamentoId outro) {
+		int resultado = comparar(unidade, outro.unidade);
+		if (resultado == 0) {
+			resultado = comparar(ano, outro.ano);
+		}
+		if (resultado == 0) {
+			resultado = comparar(mes, outro.mes);
+		}
+		return resultado;
+	}
+
+	private static <T extends Comparable<T>> int comparar(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
